The stream server is checked by one long test. A failure near its start hides everything after it: ranges, refusals, both ways of stopping. It also leaves the server running, and most tests never release the container descriptors they open. Each streaming behaviour should pass or fail on its own, and anything a test still holds should be closed when it ends, pass or fail. While there, close the gaps: the suffix range never has its status checked, satisfiable open-ended and single-byte ranges are untested, and the server stopped by token is never shown to answer first. Keep every existing check.

The streaming test does a lot in one body. It starts a server, reads the whole file, asks for two ranges, sends a wrong token, asks for a range past the end, stops the server by URL, starts a second one, stops that by its bare token, and finally checks that descriptor 0 is refused. JUnit stops at the first failed assertion, so a wrong content type would say nothing about whether ranges or shutdown still work. Whoever reads the result has to fix one thing to learn about the next.

The second problem is what that early stop leaves behind. The call to stopStreamServer sits near the end, after ten assertions. If any of those fails, the call is never reached and the server keeps its port for as long as the process lives. The descriptor is not released even when the test passes. The same holds for the other tests that call open: only the release test gives its handle back, because releasing is what it is about.

So I want two things together: smaller tests, and cleanup that does not depend on a test reaching its last line. An @After method is the natural place for the second, since JUnit runs it whether the test passed or not. Wrapping each body in try and finally would also work, but it would repeat the same block in every test that opens a container and would be easy to forget in the next one.

Cleanup needs to know what is still open. I keep two sets, one of server URLs and one of descriptors. The open helper records a descriptor only when it is positive, because its own comment says -1 means a missing file and -2 a content URI, and neither is something to release. A small helper starts a server and records its URL. The test that opens with an explicit sidecar calls the module directly, so it adds its descriptor to the set by hand.

Releasing must not happen twice. The release test itself asserts that a second release of the same handle throws, so blind cleanup of everything ever opened would break it. Its direct call therefore goes through a helper that takes the handle off the set before calling the module. Stopping a server works the same way. I do not know whether a second stop is harmless, and with the URL forgotten first the question does not come up. Sets rather than lists also mean that a handle recorded twice is still released once.

Order matters inside the cleanup. A server is started on a descriptor and presumably reads through it, so servers stop first and descriptors are released after. The present test already shows that the descriptor survives a stop: it starts the second server on the same descriptor after stopping the first. Releasing it after the server has gone is therefore reasonable. Since @After runs inside the rules, the temporary folder is still there at that point, and it is deleted only once the files have been let go.

For the tests, I split along behaviours: whole file, ranges, wrong token, range past the end, stop by URL, stop by token, and unusable descriptor. Each one that needs a server starts its own on a fresh container. That costs a few more server starts than today, but they are local and serve twenty bytes, and the gain is that a failing name says what is broken.

The range checks are uneven today. For bytes=5-9 the test looks at status 206, the Content-Range header and the body. For bytes=-4 it looks only at the header and the body, so an answer of 200 with an otherwise right header would pass. I put the three checks in one helper that takes the URL, the Range value and the expected first and last offsets. It builds the expected header and the expected bytes from those offsets and passes the Range value as the assertion message, so a failure names the range at fault.

Taking bytes=5-9 through the helper: the expected header becomes "bytes 5-9/20", and the expected body is the payload copied from 5 up to but not including 10, which is "56789". These are the literals the present test spells out. For bytes=-4 with offsets 16 and 19, the header is "bytes 16-19/20" and the body is "ghij", as now, with status 206 checked as well.

Two range forms are missing altogether. An open-ended range appears only as bytes=20-, which must give 416, so nothing shows that one that can be satisfied works. That is a common form for a player that seeks, so I add bytes=15-, expected as 15 to 19 with body "fghij". I also add bytes=0-0, one byte with body "0", because an inclusive end is where an off-by-one would show up. I expect both to pass, since the server already handles bounded, suffix and open-ended forms in some way, but that still has to be confirmed against it.

The 416 check gets its neighbour on the other side of the limit. Start 20 equals the size and is refused; start 19 is the last byte and must be served, as "bytes 19-19/20" with body "j". With only the refusal pinned, a server that rejected the last byte as well would go unnoticed. In the wrong-token test I ask once more with the proper URL and expect 200, so a refusal is shown to concern that request alone.

The stop checks have a quieter gap. The server stopped by its token is never asked for anything before the refusal is asserted. Had it never come up, the refusal would look just the same and the test would still pass. Both stop tests now request the file first and expect 200, and only then stop the server and expect the connection to be refused. That way the refusal can only come from the stop.

The restart on the same descriptor is currently implied by the order of the long test, and it would vanish if I split carelessly. I keep it explicitly at the end of the stop-by-URL test: after the refusal, the same descriptor backs a new server, which must answer 200. That second server is not stopped in the test body; the cleanup takes care of it, which is just the case it exists for.

I leave the assertion on descriptor 0 as it is, with its expected message prefix, and simply give it a test of its own. It starts nothing and opens nothing, so there is nothing to clean up. No existing check is loosened: the content type, the full body, the 403, the 416 and the two refusals all remain with the same values. The only thing that changes for someone running the suite is the names of the streaming tests, and a filter that picks the old one by name would need updating.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -36,19 +37,58 @@
   private val payload = "0123456789abcdefghij".toByteArray()
 
   /**
+   * What the running test still holds: server URLs and positive descriptors. closeLeftovers empties
+   * both.
+   */
+  private val servers = mutableSetOf<String>()
+  private val descriptors = mutableSetOf<Double>()
+
+  /**
    * A fresh module per test, so handles and servers from one test are not reused by another.
    */
   @Before fun load() {
     module = loadModule(RuntimeEnvironment.getApplication())
   }
 
+  /**
+   * Runs after failed tests too. Servers go first, since each one was started on a descriptor.
+   */
+  @After fun closeLeftovers() {
+    servers.toList().forEach { stopServer(it) }
+    descriptors.toList().forEach { release(it) }
+  }
+
   private fun container(name: String = "doc.nexa") = File(temp.root, name).apply { writeBytes(payload) }
 
   /**
    * The descriptor comes back as a Double: positive is a handle, -1 a missing file, -2 a content
-   * URI.
-   */
-  private fun open(path: String) = module.call("openContainer", path, null) as Double
+   * URI. Only handles are kept for closeLeftovers.
+   */
+  private fun open(path: String) =
+    (module.call("openContainer", path, null) as Double).also { if (it > 0) descriptors.add(it) }
+
+  /**
+   * Forgets the handle before releasing it, because a second release throws.
+   */
+  private fun release(descriptor: Double) {
+    descriptors.remove(descriptor)
+    module.call("releaseContainerDescriptor", descriptor)
+  }
+
+  /**
+   * The returned URL carries a token= query parameter; the .mp4 name gives the video/mp4 content
+   * type.
+   */
+  private fun startServer(descriptor: Double) =
+    (module.call("startStreamServer", descriptor, payload.size, "clip.mp4") as String).also { servers.add(it) }
+
+  /**
+   * The key is what the module is given to find the server: the full URL or the bare token.
+   */
+  private fun stopServer(url: String, key: String = url) {
+    servers.remove(url)
+    module.call("stopStreamServer", key)
+  }
 
   private fun failure(function: String, vararg args: Any?): String {
     try {
@@ -67,6 +107,16 @@
    */
   private fun get(url: String, range: String? = null) = (URL(url).openConnection() as HttpURLConnection).apply {
     if (range != null) setRequestProperty("Range", range)
+  }
+
+  /**
+   * Both offsets are inclusive, as in the Content-Range header. The range is the failure message.
+   */
+  private fun assertRange(url: String, range: String, first: Int, last: Int) {
+    val part = get(url, range)
+    assertEquals(range, 206, part.responseCode)
+    assertEquals(range, "bytes $first-$last/${payload.size}", part.getHeaderField("Content-Range"))
+    assertEquals(range, String(payload.copyOfRange(first, last + 1)), String(part.inputStream.readBytes()))
   }
 
   /**
@@ -113,6 +163,7 @@
     // An explicitly named sidecar needn't follow the .nxcert naming, and it lends trust even to
     // the bare file.
     val explicit = module.call("openContainerWithSidecar", bare.path, "file://" + sidecar.path, null) as Double
+    descriptors.add(explicit)
     assertEquals(0, module.call("getTrustStatus", explicit))
   }
 
@@ -143,7 +194,7 @@
 
   @Test fun releaseClosesTheHandle() {
     val descriptor = open(container().path)
-    module.call("releaseContainerDescriptor", descriptor)
+    release(descriptor)
     // A released handle yields an empty manifest, and a second release throws.
     assertEquals("{}", module.call("getManifest", descriptor))
     assertTrue(failure("releaseContainerDescriptor", descriptor).isNotEmpty())
@@ -159,32 +210,57 @@
     assertTrue(failure("getEvidence", 999).startsWith("ERR_EVIDENCE_BUFFER_OVERFLOW"))
   }
 
-  @Test fun streamServerServesRangesAndRejects() {
-    val descriptor = open(container().path)
-    // The returned URL carries a token= query parameter; the .mp4 name gives the video/mp4 content
-    // type.
-    val url = module.call("startStreamServer", descriptor, payload.size, "clip.mp4") as String
-    val whole = get(url)
+  @Test fun streamServesTheWholeFile() {
+    val whole = get(startServer(open(container().path)))
     assertEquals(200, whole.responseCode)
     assertEquals("video/mp4", whole.contentType)
     assertEquals(String(payload), String(whole.inputStream.readBytes()))
-    val part = get(url, "bytes=5-9")
-    assertEquals(206, part.responseCode)
-    // Inclusive range 5-9 is 5 bytes out of a total of 20.
-    assertEquals("bytes 5-9/20", part.getHeaderField("Content-Range"))
-    assertEquals("56789", String(part.inputStream.readBytes()))
-    val tail = get(url, "bytes=-4")
-    assertEquals("bytes 16-19/20", tail.getHeaderField("Content-Range"))
-    assertEquals(String(payload.copyOfRange(16, 20)), String(tail.inputStream.readBytes()))
+  }
+
+  @Test fun streamServesRanges() {
+    val url = startServer(open(container().path))
+    // Inclusive range 5-9 is 5 bytes out of a total of 20, and 0-0 is a single byte.
+    assertRange(url, "bytes=5-9", 5, 9)
+    assertRange(url, "bytes=0-0", 0, 0)
+    // Without an end the range runs to the last byte; without a start it counts from the end.
+    assertRange(url, "bytes=15-", 15, 19)
+    assertRange(url, "bytes=-4", 16, 19)
+  }
+
+  @Test fun streamRejectsAWrongToken() {
+    val url = startServer(open(container().path))
     assertEquals(403, get(url.substringBefore("token=") + "token=wrong").responseCode)
+    // The refusal concerns that request alone.
+    assertEquals(200, get(url).responseCode)
+  }
+
+  @Test fun streamRejectsARangePastTheEnd() {
+    val url = startServer(open(container().path))
     // Start 20 equals the size, one past the last byte, so the range is unsatisfiable.
     assertEquals(416, get(url, "bytes=20-").responseCode)
-    module.call("stopStreamServer", url)
+    assertRange(url, "bytes=19-", 19, 19)
+  }
+
+  @Test fun streamStopsByUrlAndRestarts() {
+    val descriptor = open(container().path)
+    val url = startServer(descriptor)
+    // Answering first shows that the refusal comes from the stop.
+    assertEquals(200, get(url).responseCode)
+    stopServer(url)
     assertRefused(url)
-    val byToken = module.call("startStreamServer", descriptor, payload.size, "clip.mp4") as String
+    // The descriptor outlives its server and can back another one.
+    assertEquals(200, get(startServer(descriptor)).responseCode)
+  }
+
+  @Test fun streamStopsByBareToken() {
+    val url = startServer(open(container().path))
+    assertEquals(200, get(url).responseCode)
     // Stopping also accepts the bare token instead of the full URL.
-    module.call("stopStreamServer", byToken.substringAfter("token="))
-    assertRefused(byToken)
+    stopServer(url, url.substringAfter("token="))
+    assertRefused(url)
+  }
+
+  @Test fun streamNeedsAnOpenDescriptor() {
     // Descriptor 0 cannot back a server.
     assertTrue(failure("startStreamServer", 0, 1, "clip.mp4").startsWith("NATIVE_STREAM_SERVER_FAILED"))
   }
